The promo-code and gift-card form state can only be changed field by field, so whoever handles typing, a refused code or an applied card must remember which other fields go stale. Replacing the promo text alone leaves the previous code's error and valid mark beside it, and the gift-card maximum is a bare number with nothing saying who applies it. Let the state itself express each form event, moving related fields together, and make adding a card respect the maximum without losing what was typed. Existing construction, copying and getters must keep working as today.

The state keeps the promo code as three related values: the text, its error and the valid mark. The gift card likewise has a text, an error and a list. The getters hand these out one at a time, and the header describes change in the same spirit: a new instance through copy, or a pick per field through the bitmask. Nothing in that description says which fields have to move together, so that knowledge has to sit with every caller.

The comment on copyWithDefaults shows the trap well. Its own example, mask 0xFB, keeps everything except promoCodeText. That is the natural call when somebody types, and it is the wrong one for this form: the error and the valid mark both describe the code that has just been replaced, and both survive.

With values: take a state whose promoCodeText is "SAVE10" and whose promoCodeError is "Expired". Passing "SAVE20" with mask 0xFB gives text "SAVE20" and error "Expired", so the new code is blamed for the old one's failure. If the earlier code had been accepted instead, showValidPromoCode stays true beside a code that nobody has checked. Under withPromoCodeText("SAVE20") the text is "SAVE20", the error is null and the mark is false.

I want the fix inside the state class, because the rule is about its fields and not about any one screen. The composable reads getPromoCodeError and getShowValidPromoCode straight from this object, so a stale pair goes directly to the user. A set of small methods, one per form event, lets the caller say what happened and leaves the bookkeeping here.

The alternative that the code itself suggests is to name the mask bits and keep using copyWithDefaults. That makes the call easier to read, but the caller still chooses the bits and can still forget the error. Another option is to have copy clear the error whenever the text differs. That would change what existing calls return, and a caller who deliberately passes both values would be overruled. Separate methods leave both routes alone.

Typing needs one refinement. A text field may report the same text again, for instance after a recomposition or a focus change, and that is not a correction by the user. If such a report wiped the error, the message could vanish before anyone read it. So withPromoCodeText and withGiftCardText return the same instance when the text equals the current one, and clear the verdict only on a real difference. Null is a legitimate current value, so I compare with Objects.equals.

The verdicts on a promo code are mirror images. A refusal stores the message and drops the valid mark; an acceptance drops the message and sets the mark. After either, an error and a valid mark cannot stand together. Both leave the text in place, since the verdict is about that text and the user probably wants to see or correct it.

The gift-card side differs, because an accepted card does not stay in the input but joins the list. withGiftCardAdded therefore appends the card and resets the text and its error to null. The new list is a fresh ArrayList built from the current one. Appending to the list that getGiftCardList returns would alter earlier states as well, and it may fail outright if that list is read-only.

MAX_GIFT_CARDS is 8 and stands in the class as a plain public constant, with no word on who applies it. I make the add operation apply it. With 7 cards and the text "1234", adding gives 8 cards and a null text. With 8 cards, the same call returns the state as it is, with 8 cards and "1234" still in the input. Keeping the text matters: clearing it would look like success.

A silent refusal is only fair if the caller can see it coming, so isGiftCardLimitReached answers the question beforehand and serves both the check and the add operation. It compares with at-or-above, not with equality, so a longer list that arrives by another route still counts as full. I do not truncate such a list, because dropping cards that are already applied would be a much bigger surprise than showing them.

Removal works on a copy in the same way. If the card is not in the list, the state comes back unchanged; otherwise the first equal entry goes and the rest keep their order. I leave the gift-card text and error alone there, since removing one card says nothing about another code that is half typed. Duplicates are not filtered on adding, because the raw List gives no hint of what makes two cards the same; that has to be settled where the cards are created.

withAddClicked sets isAddClicked and touches nothing else. The composable tests isAddClicked and showPreFillState together before it chooses what to draw, so I keep the pre-fill flag as it is and do not guess at a link between the two. A second click returns the same instance. There is no method for the pre-fill flag, because it does not look like something that the user does in the form.

Two things stay with the callers. If a check for an old code finishes after the text has changed, the state cannot know that the verdict is late, so the caller has to drop it. Also, AddPromoGiftKt seeds its own mutable state from getPromoCodeText and getGiftCardText; whether a null gift-card text empties the visible field straight away probably depends on how that cache is keyed, and it still has to be checked when callers move over.

A test should pin the pairs and not just single fields: new promo text clears the error and the mark, repeated text returns the same instance, and refusal and acceptance each undo the other. For gift cards it should cover the step from 7 to 8, the refused ninth with its text kept, removal of an absent card, and an earlier state whose list is untouched after an add. The comments need care too: the header should introduce these methods, and the 0xFB example should warn about what it leaves behind.

@@ -2,17 +2,25 @@
  * Immutable state for the promo-code and gift-card form: two flags, the promo-code text and its
  * error, a valid-promo flag, the gift-card text and its error, and the list of gift cards. A
  * change produces a new instance through copy, and copyWithDefaults picks per field between the
- * existing value and the passed one using a bitmask. Companion.empty and getInitial supply the
+ * existing value and the passed one using a bitmask. The with methods each apply one form event
+ * and move the fields that belong together in one step; they may return this same instance when
+ * there is nothing to change. Companion.empty and getInitial supply the
  * starting state. equals and hashCode cover all eight fields, so two states holding the same
  * values are interchangeable.
  */
 package unnamed;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class AddPromoGiftUiState {
     public static final Companion Companion = new Companion(null);
+    /**
+     * The most gift cards the form takes. withGiftCardAdded applies it; the constructor and copy
+     * accept a list of any length.
+     */
     public static final int MAX_GIFT_CARDS = 8;
     private final boolean showPreFillState;
     private final boolean isAddClicked;
@@ -42,6 +50,10 @@
      * giftCardError, 0x80 giftCardList. For example, mask 0xFB keeps everything except
      * promoCodeText, which takes the passed value. The last parameter is never read, and the
      * result is built through copy.
+     *
+     * Fields are picked one by one, so the mask in the example also keeps the promoCodeError and
+     * showValidPromoCode that belonged to the previous text. For input typed by the user,
+     * withPromoCodeText and withGiftCardText reset those along with the text.
      */
     public static AddPromoGiftUiState copyWithDefaults(AddPromoGiftUiState state, boolean showPreFillState, boolean isAddClicked, String promoCodeText, String promoCodeError, boolean showValidPromoCode, String giftCardText, String giftCardError, List giftCardList,
             int mask, Object ignored) {
@@ -87,12 +99,66 @@
         return giftCardError;
     }
 
+    /**
+     * The entered gift card was refused: stores the message and keeps the text, so that it can be
+     * corrected. Cards already in the list are not affected.
+     */
+    public final AddPromoGiftUiState withGiftCardRejected(String error) {
+        return copy(showPreFillState, isAddClicked, promoCodeText, promoCodeError, showValidPromoCode, giftCardText, error, giftCardList);
+    }
+
     public final List getGiftCardList() {
         return giftCardList;
     }
 
+    /**
+     * True once the list holds MAX_GIFT_CARDS cards or more, which is when withGiftCardAdded stops
+     * taking new ones.
+     */
+    public final boolean isGiftCardLimitReached() {
+        return giftCardList.size() >= MAX_GIFT_CARDS;
+    }
+
+    /**
+     * The entered gift card was applied: appends it to a new list and clears the gift-card text
+     * and its error for the next entry. When the limit is already reached this instance is
+     * returned, with the typed text still in place.
+     */
+    public final AddPromoGiftUiState withGiftCardAdded(Object giftCard) {
+        if (isGiftCardLimitReached()) {
+            return this;
+        }
+        List giftCards = new ArrayList(giftCardList);
+        giftCards.add(giftCard);
+        return copy(showPreFillState, isAddClicked, promoCodeText, promoCodeError, showValidPromoCode, null, null, giftCards);
+    }
+
+    /**
+     * Takes the first card equal to the given one out of a new list and keeps the order of the
+     * others. The gift-card text and error stay, since they concern a different entry. Returns
+     * this instance when the card is not in the list.
+     */
+    public final AddPromoGiftUiState withGiftCardRemoved(Object giftCard) {
+        List giftCards = new ArrayList(giftCardList);
+        if (!giftCards.remove(giftCard)) {
+            return this;
+        }
+        return copy(showPreFillState, isAddClicked, promoCodeText, promoCodeError, showValidPromoCode, giftCardText, giftCardError, giftCards);
+    }
+
     public final String getGiftCardText() {
         return giftCardText;
+    }
+
+    /**
+     * The user typed in the gift-card field: stores the text and clears the error of the previous
+     * one. Returns this instance, error included, when the text is the same as before.
+     */
+    public final AddPromoGiftUiState withGiftCardText(String text) {
+        if (Objects.equals(giftCardText, text)) {
+            return this;
+        }
+        return copy(showPreFillState, isAddClicked, promoCodeText, promoCodeError, showValidPromoCode, text, null, giftCardList);
     }
 
     @Override
@@ -137,8 +203,28 @@
         return promoCodeError;
     }
 
+    /**
+     * The entered promo code was refused: stores the message and drops the valid mark. The text
+     * stays, so that it can be corrected.
+     */
+    public final AddPromoGiftUiState withPromoCodeRejected(String error) {
+        return copy(showPreFillState, isAddClicked, promoCodeText, error, false, giftCardText, giftCardError, giftCardList);
+    }
+
     public final String getPromoCodeText() {
         return promoCodeText;
+    }
+
+    /**
+     * The user typed in the promo-code field: stores the text and clears both the error and the
+     * valid mark, which described the previous one. Returns this instance, error and mark
+     * included, when the text is the same as before.
+     */
+    public final AddPromoGiftUiState withPromoCodeText(String text) {
+        if (Objects.equals(promoCodeText, text)) {
+            return this;
+        }
+        return copy(showPreFillState, isAddClicked, text, null, false, giftCardText, giftCardError, giftCardList);
     }
 
     public final boolean getShowPreFillState() {
@@ -166,8 +252,27 @@
         return showValidPromoCode;
     }
 
+    /**
+     * The entered promo code was accepted: sets the valid mark and clears the error. The text
+     * stays next to the mark.
+     */
+    public final AddPromoGiftUiState withPromoCodeAccepted() {
+        return copy(showPreFillState, isAddClicked, promoCodeText, null, true, giftCardText, giftCardError, giftCardList);
+    }
+
     public final boolean getIsAddClicked() {
         return isAddClicked;
+    }
+
+    /**
+     * The user clicked add: sets isAddClicked and keeps every other field. Returns this instance
+     * when it is already set.
+     */
+    public final AddPromoGiftUiState withAddClicked() {
+        if (isAddClicked) {
+            return this;
+        }
+        return copy(showPreFillState, true, promoCodeText, promoCodeError, showValidPromoCode, giftCardText, giftCardError, giftCardList);
     }
 
     @Override
